When the dangling-reference cleanup hits an error on one server call, the whole rest of the activation is skipped. That covers a single attribute whose server method fails, or a single array table. Every later attribute, every later class and all of the array tables are left uncleaned until the next activation, which may fail the same way. One troublesome attribute can keep the agent from ever reaching the rest of the schema. A failed call should be counted and logged, and the cleanup should then go on with the next attribute or table. The error counters then record each failure, not one per activation.

Today doDanglingAttributeCleanUp wraps all of its work in one try block with a single catch for IfsException. That covers reading the class collection, the loop over classes and their object-typed attributes, and the loop over the four array tables. Inside the loops, session.invokeServerMethod is called bare, once for DYNCleanUpDanglingObjectReferences and once for DYNCleanUpDanglingArrayReferences. If either call throws an IfsException, control jumps straight to that outer catch. The catch increments ERROR_COUNT_LAST_ACTIVATION and ERROR_COUNT_CUMULATIVE, logs "Exception in doDanglingAttributeCleanUp():", and falls through to publish the counts. Nothing that came after the failing call in either loop runs.

That is the weakness. The class comment describes the agent as handing every object attribute of every class to the server method and then cleaning four fixed array tables. One failure silently turns that into "everything up to the first failure". Suppose class X has a failing attribute and classes Y and Z and the four array tables follow. Today the error count goes up by one and the rows counted so far are published. Y, Z and all four array tables are never touched. Because the loop order is the same on every activation, a failure that keeps happening shadows the same tail of work every time.

The fix I want is narrow. It handles a failure of the one server call where it happens, counts and logs it, and then moves on. Inside each do-while loop I wrap just the invokeServerMethod call in its own try. On IfsException I record the error and break out of the do-while. Breaking ends the repeat loop for that attribute or table only. The enclosing for loop carries on with the next attribute, and then the next class, or the next array table. I declare result without an initial value. The catch always leaves by break, so result is definitely assigned after the try, and the existing rowCount and log lines run only for a real result. I do not fall back to treating a failure like a null result. That would log a misleading "Cleanup 0 ..." line after the error.

Counting and logging now happen in three places: the scalar call, the array call and the existing outer catch. So I pull the increment-both-counters-then-log sequence into one small private helper that takes the log message and the exception. It keeps the existing pattern of swallowing any Throwable from incrementProperty. It declares throws IfsException only because log is used elsewhere in this class in a way that allows that. The outer catch passes its original message text, so the log for that path reads as before. The per-call catches log the class and attribute database names, or the array table name, so the log shows which target failed.

I considered moving each class's body, or each do-while, into its own method and wrapping whole classes in try blocks. That would also isolate failures from getExtendedClassAttributes or getDatabaseObjectName. But it means reindenting or moving most of the method. The likely failure point with real per-target variation is the server call, since it runs per attribute against different tables. So the outer catch stays for the rest: reading the collection, a class's metadata, or an attribute's data type. Such a failure still ends the loops, and I note that in the comment on the outer catch so it says what that catch now receives.

Behaviour for the non-failing path is unchanged. The same calls run in the same order with the same parameters. The same "Cleanup ..." log lines appear, and rows still accumulate into m_DanglingRowsLastActivation per call. They still roll into m_DanglingRowsCumulative and are published at the end. Exceptions other than IfsException from the server call still propagate out of doDanglingAttributeCleanUp to activate, as they do now. The per-call catches and the outer catch both take only IfsException.

Partial progress within one target is kept. Say a scalar attribute returns -500, so 500 rows are removed and more remain, and then the second call throws. Today 500 is added and then the whole activation aborts. With the change, 500 is still added and the error is counted. The do-while ends for that attribute, and the next attribute is processed. In the normal case of -500 then 120, nothing differs: two calls, 620 added.

The caller-visible difference is in the error counters. Each failing call now increments ERROR_COUNT_LAST_ACTIVATION and ERROR_COUNT_CUMULATIVE by one. With two failing attributes and one failing array table, the count rises by three in one activation, where today it rises by one and stops. The dangling count properties can also be higher, because more targets are reached. Both effects follow directly from the wanted outcome, and I name them in the task.

Comments need to follow the code. The class comment gains a sentence saying a failed call is counted and the cleanup continues. The comment on negative results in the scalar loop says the call repeats until a non-negative result. That is no longer the only exit, so it gains "or a failed call". The comment in activate says IfsExceptions inside the cleanup loops are already caught and counted in doDanglingAttributeCleanUp. That stays true and needs no change.

A test should drive the agent against a server method that fails for one chosen attribute and succeeds elsewhere. It should check that calls still happen for attributes after it and for all four array tables. It should check that the last-activation error count equals the number of failing calls and that the published dangling counts include rows from targets after the failure. Existing runs through runAgent with no failures should see identical counts.

@@ -2,7 +2,8 @@
  * Removes attribute values that point at objects which no longer exist, as a timer-driven agent.
  * For each class, every extended attribute of an object data type is handed, with its class table,
  * attribute column and target table, to the server method DYNCleanUpDanglingObjectReferences; then
- * four fixed array tables are cleaned with DYNCleanUpDanglingArrayReferences. An exclusion list
+ * four fixed array tables are cleaned with DYNCleanUpDanglingArrayReferences. A failed call is
+ * counted as an error and the cleanup goes on with the next attribute or table. An exclusion list
  * from the parameters can skip single attributes or whole classes. Rows removed per activation and
  * in total are kept in fields and published as read-only properties, next to the error counters
  * inherited from BaseAgent.
@@ -261,11 +262,22 @@
                     do 
                     {
                         // execute the procedure in the library
-                        Integer result = (Integer) session.invokeServerMethod("DYNCleanUpDanglingObjectReferences", params);
+                        // A failed call is counted and ends the loop for this attribute only;
+                        // the remaining attributes, classes and array tables are still cleaned.
+                        Integer result;
+                        try
+                        {
+                            result = (Integer) session.invokeServerMethod("DYNCleanUpDanglingObjectReferences", params);
+                        }
+                        catch( IfsException e )
+                        {
+                            recordCleanupError("Exception cleaning up " + classdbname + "." + attrdbname + ":", e);
+                            break;
+                        }
                         // A negative result means rows are still left: its absolute value is added
-                        // and the call repeats until a non-negative result; for example -500 then
-                        // 120 makes two calls and adds 620, while a null result counts as 0 and
-                        // stops.
+                        // and the call repeats until a non-negative result or a failed call; for
+                        // example -500 then 120 makes two calls and adds 620, while a null result
+                        // counts as 0 and stops.
                         rowCount = result==null ? 0 : result.intValue();
                         int rows = rowCount < 0 ? -1 * rowCount : rowCount ;
                         log(4, "Cleanup " + rowCount 
@@ -294,7 +306,17 @@
                 do 
                 {
                     // execute the procedure in the library
-                    Integer result = (Integer) session.invokeServerMethod("DYNCleanUpDanglingArrayReferences", params);
+                    // A failed call is counted and the loop moves on to the next array table.
+                    Integer result;
+                    try
+                    {
+                        result = (Integer) session.invokeServerMethod("DYNCleanUpDanglingArrayReferences", params);
+                    }
+                    catch( IfsException e )
+                    {
+                        recordCleanupError("Exception cleaning up " + arraytblNames[i] + ":", e);
+                        break;
+                    }
                     rowCount = result==null ? 0 : result.intValue();
                     int rows = rowCount < 0 ? -1 * rowCount : rowCount ;
                     log(4, "Cleanup " + rowCount 
@@ -306,16 +328,11 @@
         }
         catch( IfsException e )
         {
-            // An IfsException is counted and logged but not rethrown, so the rows removed before
-            // it are still published below; other exceptions skip this and propagate to activate.
-            try
-            {
-                incrementProperty(ERROR_COUNT_LAST_ACTIVATION);
-                incrementProperty(ERROR_COUNT_CUMULATIVE);
-            }
-            catch( Throwable t ){}
-            log(4,"Exception in doDanglingAttributeCleanUp():");
-            log(4,e);
+            // Failed server calls are caught and counted where they happen, so this receives an
+            // IfsException from reading the classes or their attributes, which ends the loops. It is
+            // counted and logged but not rethrown, so the rows removed before it are still published
+            // below; other exceptions skip this and propagate to activate.
+            recordCleanupError("Exception in doDanglingAttributeCleanUp():", e);
         }
 
         // Example: with 620 rows this activation and 1000 before, the total becomes 1620, both
@@ -323,6 +340,23 @@
         m_DanglingRowsCumulative += m_DanglingRowsLastActivation;
         publishDanglingCountDetails(m_DanglingRowsLastActivation);
         m_DanglingRowsLastActivation = 0;
+    }
+
+    /**
+     * Counts a cleanup failure in both error properties and logs it without rethrowing, so the
+     * caller can go on with the next attribute or table.
+     */
+    private void recordCleanupError(String message, IfsException e)
+              throws IfsException
+    {
+        try
+        {
+            incrementProperty(ERROR_COUNT_LAST_ACTIVATION);
+            incrementProperty(ERROR_COUNT_CUMULATIVE);
+        }
+        catch( Throwable t ){}
+        log(4,message);
+        log(4,e);
     }
 
     private boolean isObjectDataType(int type)
